The boolean overrides (bypass, resultEquals, debugCompareQueryResults, getDisabledState) are meant to fail quietly like the others. Instead, they throw a NullPointerException when the target call fails. They should return false in that case, so the cache keeps working.

asInterface catches every Throwable, reports it through OutputStream.setDefaultImpl and returns null. Its documentation promises that "a failed lookup or invocation yields null instead of throwing". That holds for the overrides returning Object or String. It does not hold for bypass, resultEquals, debugCompareQueryResults and getDisabledState. They return the generic result straight from a method declared boolean, so R is inferred as Boolean and the null is unboxed. Take a target with no bypass method. findMethodBestMatch fails, the failure is caught and reported, asInterface returns null, and bypass then throws a NullPointerException. So the exception escapes anyway, now as an NPE that hides the real cause, which was already reported. The same happens if the target method exists but returns something that is not a Boolean: the implicit cast throws ClassCastException.

I could wrap each of the four return statements in its own null check, but that repeats the same logic four times. It would also be easy to forget on the next boolean override. A single private helper does it in one place. It calls asInterface and turns anything that is not a Boolean into false, and the four overrides call it. I keep asInterface itself as it is, because the Object-returning overrides and any other callers rely on it returning null. It is public and generic, so its signature must not change.

False is the conservative answer for each of these methods. bypass returning false means the cache is consulted as usual. resultEquals returning false treats the results as different rather than silently equal. getDisabledState returning false reports the cache as not disabled, which is the normal state. For debugCompareQueryResults, false probably just flags a mismatch rather than aborting. That still has to be checked against how the base class reacts.

A test should use a target that lacks bypass and check that bypass(query) returns false and does not throw. It should also check that a target whose resultEquals returns true still gives true. A third case is a target method returning a String for getDisabledState, which should give false rather than a ClassCastException.

@@ -77,16 +77,16 @@
 
     @Override
     protected boolean bypass(Object query) {
-        return asInterface("bypass", query);
+        return asBoolean("bypass", query);
     }
 
     @Override
     public boolean resultEquals(Object cachedResult, Object fetchedResult) {
-        return asInterface("resultEquals", cachedResult, fetchedResult);
+        return asBoolean("resultEquals", cachedResult, fetchedResult);
     }
 
     protected boolean debugCompareQueryResults(Object cachedResult, Object computedResult) {
-        return asInterface("debugCompareQueryResults", cachedResult, computedResult);
+        return asBoolean("debugCompareQueryResults", cachedResult, computedResult);
     }
 
     @Override
@@ -114,6 +114,16 @@
     }
 
     public boolean getDisabledState() {
-        return asInterface("getDisabledState");
+        return asBoolean("getDisabledState");
+    }
+
+    /**
+     * Forwards like asInterface for the boolean overrides. A null result, which is what a failed
+     * lookup or invocation gives, or any non-Boolean result becomes false instead of throwing on
+     * unboxing or casting.
+     */
+    private boolean asBoolean(String name, Object... args) {
+        Object result = asInterface(name, args);
+        return result instanceof Boolean && (Boolean) result;
     }
 }
